Any ranking list with more than one row crashes as soon as a row other than the last is drawn. The non-last rows should simply get a plain background, and a recycled former last row should lose its bottom drawable, without throwing.

In getView the last-row check sends the final position to the xia_shanjiao drawable. Every other position goes to the else branch, which calls getColor(R.id.tv_years_yield). That constant is a view id, not a color resource. The lookup cannot resolve it as a color, so getColor most likely throws Resources.NotFoundException. The surrounding comment says this branch exists to reset the background so a recycled last-row view loses its drawable. The intent is clear, but the argument is the wrong kind of resource.

For example, with a list of three beans, position 2 is size minus one and gets the drawable. Positions 0 and 1 reach the else branch and throw today. A list with a single bean never reaches the else branch, which is probably why the crash is easy to miss. In RankingFirstAdapter each inner list comes from listtwo.get(position), so any group with two or more entries takes this path.

I could point getColor at some color resource, but nothing here names a suitable one, and guessing a name would not compile safely. setBackground(null) or setBackgroundResource(0) would also clear the drawable. setBackgroundColor(Color.TRANSPARENT) keeps the existing call shape and clearly states "no background of its own", so the parent shows through as a reset should. It needs the android.graphics.Color import, which is part of the platform the file already uses. The comment next to the branch still describes the behaviour correctly, so I only tighten its wording to mention the transparent reset.

After the fix, with three beans, positions 0 and 1 get a transparent ColorDrawable and position 2 gets xia_shanjiao. A view first used for position 2 and then recycled for position 0 ends up transparent. A test should inflate rows for a multi-item list. It should check that non-last positions render without throwing and that their background is a ColorDrawable with color 0. It should also check that the last position still carries the bottom drawable after being recycled from a middle row.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,11 @@
 			holder.product_alladd.setBackground(context.getResources().getDrawable(R.drawable.progress_bg_two));
 		}
 		// Only the last row (position equal to size minus one) gets the bottom drawable; the other
-		// branch resets the background so a recycled last-row view loses it.
+		// branch resets the background to transparent so a recycled last-row view loses it.
 		if (position==list.size()-1) {
 			holder.linearlayout.setBackground(context.getResources().getDrawable(R.drawable.xia_shanjiao));
 		} else {
-			holder.linearlayout.setBackgroundColor(context.getResources().getColor(R.id.tv_years_yield));
+			holder.linearlayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
 	}
